Team names entered in the team editor are handled inconsistently. When a new team's name matches an existing team, everything the user typed is thrown away with only a short toast. Renaming an existing team is not checked at all, so two teams can end up with the same name, and a blank name is accepted too. Adding a second team without renaming it always collides with the default name.

Every team result should get the same check. A rejected entry should go back to the editor with its input kept. Cancelling should leave the list untouched, and new teams should start with a free default name.

Today a team result comes back through onActivityResult and is routed by request code: 1001 goes to addTeamRequest, 1000 to editTeamRequest. Both paths start by calling updateTeam(intent), which copies name, short name and Julian day from the returned Brigade onto teamToEdit. The add path then calls insertTeamIfNotExists, which runs an exact, case-sensitive String.equals over the list. If that finds a match, onTeamInserted shows a toast reading "Team with name … exists." and does nothing else. The edit path copies the fields and redraws, and its own comment admits that names are not checked for duplicates there.

That leaves three concrete gaps. First, the add path destroys user input. The team lives only in teamToEdit, so after the toast the dates and names the user entered are gone, and the user has to start over from the add button. Second, the edit path can create the very duplicates the add path forbids. With teams "A" and "B", editing "A" and typing "B" leaves two rows named "B", and the rest of the program probably tells teams apart by name when it shows them. Third, addTeam always seeds the editor with getString(R.string.new_item_brigade). Call that text N. After one team named N has been added, pressing add again offers N a second time. If the user accepts it, the result is rejected and lost.

I want one rule for both paths. A team name must not be blank after trimming, and no other team may have it. The rule has to run before anything is written onto teamToEdit, so a rejected edit leaves the original team exactly as it was and a rejected add leaves the pending object untouched. That means updateTeam can no longer read the intent itself. It becomes a plain copy from an already parsed Brigade, and each request handler first parses the result with TeamEditorActivity.getTeamByIntent, checks it, and only then copies.

The check itself needs to know which team to ignore. On the edit path the team being edited is in the list, so a naive search would always find it when the user keeps the same name and would reject every edit that only moves the date. The search therefore takes an ignored team and skips it by identity. On the add path nothing is ignored, because teamToEdit is not in the list yet. There is one more edit-path case. A loaded template may already contain two teams with the same name. Skipping only the edited team would still find its twin and block date changes on both forever. So when the entered name equals the edited team's current name, the check accepts it without looking further. Such legacy duplicates stay until the user renames them, but they do not get worse.

For the comparison I keep the existing semantics: exact and case-sensitive, so "A" and "a" remain different teams, as the current comment states. The one addition is that surrounding spaces are ignored on both sides. Without that, "B " would slip past "B" while looking identical in a row. To keep stored names consistent with what the check compares, updateTeam stores the trimmed name. That is a small behaviour change users could notice, since trailing spaces typed in the editor no longer survive, and it is intended. A null name is treated like an empty one instead of throwing, as the old team.getName().equals(...) would have.

When the check fails, the toast goes away in favour of an AlertDialog built the same way editShiftRequest already builds one. The message keeps the old wording, "Team with name X exists.", or for a blank name says that the name must not be empty, and asks whether to change it. OK relaunches TeamEditorActivity.getLaunchIntentFromTeam with the Brigade the user entered and the same request code. The editor opens prefilled with their input, and the corrected result goes through the same handler again. Cancel, with android.R.string.cancel, just closes the dialog. On the add path the pending team is then dropped, exactly as a cancelled editor drops it today. On the edit path the original team is untouched.

The relaunch relies on teamToEdit staying put between the two editor runs. Nothing in the dialog path reassigns it, and the fragment already retains its instance, so the target survives a rotation while the editor is open. The dialog itself is not retained. If the screen rotates while it is showing, it disappears and that counts as cancel, which is acceptable.

I considered keeping the toast and simply adding the same check on the edit path. That would make the rule consistent but would still throw away input on both paths, which is the most irritating part. I also considered auto-renaming a clashing result, for example turning "B" into "B 2" silently. That hides the conflict from the user and could produce names they did not choose. Asking is better here. The dialog costs one tap and keeps the decision with the user.

The default name is where automatic numbering does make sense, because nobody chose N. addTeam will pass the base name through a helper that returns it unchanged if it is free. Otherwise it appends " 2", " 3" and so on until the same name lookup finds no team. With teams N and "N 2" present, the next add offers "N 3". With an empty list it offers N as before. The loop ends because the list is finite and each step tries a new name. addTeam is only reachable through the add button, which can only be clicked after onViewCreated has run updateTeamEditEntries and set brigades, so the lookup always has a list to search.

After a successful add, the handler appends teamToEdit to brigades and then calls updateTeamEditEntries and updateViews, the same sequence onTeamInserted ran on success. The rows are re-inflated with fresh index tags before the texts are bound. The successful edit path keeps calling updateViews only, since the number of rows does not change. onTeamInserted and insertTeamIfNotExists fold into these handlers. isTeamWithSuchNameExists becomes the ignore-aware lookup that returns the matching team, so the message can show that team's stored name.

Two worked examples. Teams are "A" and "B". The user adds a team and enters "B" with some date. Under the present lines the toast says "Team with name B exists." and the team and date are lost. Under the new lines a dialog says "Team with name B exists. Change the name?", and OK reopens the editor showing "B" and the entered date. If the user changes the name to "C", the list becomes A, B, C. In the second example the user edits "A" and enters "B". Today the list ends up B, B. With the change the dialog appears and "A" keeps its name and date unless a valid name comes back.

Comments that the change would make false need mending: the class header's description of how team results are handled, the note on the three carried-state fields, the comment in addTeam about when the team joins the list, and the doc comments on the request handlers and updateTeam. The cancelled-editor comment in onActivityResult stays true as it is.

A test should pin down several cases. A blank or all-space name is rejected on both paths. Keeping one's own name on edit is accepted even when a second team shares it. Renaming onto another team's name is rejected and leaves the original fields intact. "B " clashes with "B" but "b" does not. A rejected add leaves the list size unchanged. Relaunching uses the same request code. The default name counts up past every taken number.

@@ -4,8 +4,10 @@
  * delete zone. Teams appear as rows inflated from scheduler.getBrigades(), and each row's tag is
  * its list index, which the click handlers read from the clicked view's parent. Adding or editing
  * a team or a shift launches an editor activity with request codes 1000 to 1003, and
- * onActivityResult sends OK results back into the pending team or shift before redrawing. The next
- * step receives the same scheduler.
+ * onActivityResult sends OK results back into the pending team or shift before redrawing. A team
+ * result is only applied when its name is not blank and no other team already uses it; otherwise
+ * the user is offered to reopen the editor with what was entered. The next step receives the same
+ * scheduler.
  */
 package com.velrara.shiftschedule.editor.periodic;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * These three fields carry state across startActivityForResult, so the result handler knows
-	 * which cell, shift or team the returned data belongs to.
+	 * which cell, shift or team the returned data belongs to. teamToEdit stays the target while a
+	 * rejected team result is sent back to the editor, so a corrected result lands on the same team.
 	 */
 	private DragCell viewToEdit;
 	private Shift shiftToEdit;
@@ -199,13 +202,29 @@
 		int month = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		
-		String newTeamName = getString(R.string.new_item_brigade);
-		// The team is only held in teamToEdit. It joins the list only if the editor returns OK and
-		// no team has the same name.
+		// The default name gets a number appended when a team already uses it, so adding several
+		// teams in a row does not run into the name check.
+		String newTeamName = createUniqueTeamName(getString(R.string.new_item_brigade));
+		// The team is only held in teamToEdit. It joins the list only if the editor returns OK with
+		// a name that is not blank and that no other team has.
 		teamToEdit = new Brigade(newTeamName, year, month, dayOfMonth);
 		
 		Intent intent = TeamEditorActivity.getLaunchIntentFromTeam(getActivity(), teamToEdit);
 		startActivityForResult(intent, 1001);
+	}
+
+	/**
+	 * Returns baseName if no team uses it, otherwise baseName followed by the smallest number from 2
+	 * upwards that gives a free name.
+	 */
+	private String createUniqueTeamName(String baseName) {
+		String name = baseName;
+		int number = 2;
+		while (findTeamByName(name, null) != null) {
+			name = baseName + " " + number;
+			number++;
+		}
+		return name;
 	}
 
 
@@ -259,6 +278,34 @@
 		teamToEdit = getTeamByItsView(v);
 		Intent intent = TeamEditorActivity.getLaunchIntentFromTeam(getActivity(), teamToEdit);
 		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Explains why an editor result for a team was rejected. OK reopens the editor with what the
+	 * user entered, so it can be corrected instead of typed again; cancelling leaves the team list
+	 * as it was.
+	 */
+	private void offerToFixTeamName(String problem, final Brigade enteredTeam, final int requestCode) {
+		new AlertDialog.Builder(getActivity())
+		.setMessage(problem + " Change the name?")
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				reopenTeamEditor(enteredTeam, requestCode);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create()
+		.show();
+	}
+
+	/**
+	 * teamToEdit is not touched, so the next result for the same request code lands on the same
+	 * team, or for a new team on the same pending object.
+	 */
+	private void reopenTeamEditor(Brigade enteredTeam, int requestCode) {
+		Intent intent = TeamEditorActivity.getLaunchIntentFromTeam(getActivity(), enteredTeam);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	private void updateTeamEditEntries() {
@@ -421,65 +468,84 @@
 	}
 
 	/**
-	 * updateTeam copies the edited fields first, so the duplicate check uses the name the user
-	 * entered.
+	 * The entered name is checked before anything is copied onto teamToEdit. Only a name that is
+	 * not blank and not used by another team lets the new team join the list.
 	 */
 	private void addTeamRequest(Intent intent) {
-		updateTeam(intent);
-		onTeamInserted(insertTeamIfNotExists());
+		Brigade enteredTeam = TeamEditorActivity.getTeamByIntent(intent);
+		String problem = getTeamNameProblem(enteredTeam, null);
+		if (problem != null) {
+			offerToFixTeamName(problem, enteredTeam, 1001);
+			return;
+		}
+		updateTeam(enteredTeam);
+		brigades.add(teamToEdit);
+		updateTeamEditEntries();
+		updateViews();
 	}
 
 	/**
 	 * teamToEdit is the Brigade taken from the list, so editing it in place needs no re-insert.
-	 * Names are not checked for duplicates on this path.
+	 * The team itself is skipped in the name check, so keeping its current name is allowed. If the
+	 * check fails, none of the entered fields are applied.
 	 */
 	private void editTeamRequest(Intent intent) {
-		updateTeam(intent);
+		Brigade enteredTeam = TeamEditorActivity.getTeamByIntent(intent);
+		String problem = getTeamNameProblem(enteredTeam, teamToEdit);
+		if (problem != null) {
+			offerToFixTeamName(problem, enteredTeam, 1000);
+			return;
+		}
+		updateTeam(enteredTeam);
 		updateViews();
 	}
 
-	private void onTeamInserted(boolean teamInserted) {
-		if (teamInserted) {
-			updateTeamEditEntries();
-			updateViews();
-		} else {
-			// If a team with that name already exists, the new team is discarded and only a toast
-			// is shown.
-			Toast.makeText(getActivity(), "Team with name " + teamToEdit.getName() + " exists.", Toast.LENGTH_SHORT).show();			
-		}
-	}
-
-	private boolean insertTeamIfNotExists() {
-		if (!isTeamWithSuchNameExists()) {
-			brigades.add(teamToEdit);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean isTeamWithSuchNameExists() {
-		boolean teamWithSuchNameExists = false;
+	/**
+	 * Returns a message describing why the entered name cannot be used, or null if it can.
+	 * ignoredTeam is the team being edited: it is left out of the duplicate check, and keeping its
+	 * current name is always accepted, even if another team already shares that name.
+	 */
+	private String getTeamNameProblem(Brigade enteredTeam, Brigade ignoredTeam) {
+		String name = normalizeTeamName(enteredTeam.getName());
+		if (name.length() == 0)
+			return "Team name must not be empty.";
+		if (ignoredTeam != null && name.equals(normalizeTeamName(ignoredTeam.getName())))
+			return null;
+		Brigade sameNameTeam = findTeamByName(name, ignoredTeam);
+		if (sameNameTeam != null)
+			return "Team with name " + sameNameTeam.getName() + " exists.";
+		return null;
+	}
+
+	/**
+	 * Looks for a team other than ignoredTeam with the given name. Surrounding spaces are ignored,
+	 * but the comparison is otherwise exact and case-sensitive: "A" and "a" count as different
+	 * teams.
+	 */
+	private Brigade findTeamByName(String name, Brigade ignoredTeam) {
+		String wantedName = normalizeTeamName(name);
 		for (Brigade team : (ArrayList<Brigade>)brigades) {
-			// The comparison uses String.equals, so it is exact and case-sensitive: "A" and "a"
-			// count as different teams.
-			if (team.getName().equals(teamToEdit.getName())) {
-				teamWithSuchNameExists = true;
-				break;
-			}
-		}
-		return teamWithSuchNameExists;
+			if (team == ignoredTeam)
+				continue;
+			if (normalizeTeamName(team.getName()).equals(wantedName))
+				return team;
+		}
+		return null;
+	}
+
+	private static String normalizeTeamName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	/**
 	 * The fields are copied onto the existing object rather than replacing it, so a team already
-	 * in the list keeps its identity.
-	 */
-	private void updateTeam(Intent intent) {
-		Brigade team = TeamEditorActivity.getTeamByIntent(intent);
-		teamToEdit.setName(team.getName());
-		teamToEdit.setShortName(team.getShortName());
-		teamToEdit.setJulianDay(team.getJulianDay());
+	 * in the list keeps its identity. The name is stored without surrounding spaces, the same form
+	 * the name check compares.
+	 */
+	private void updateTeam(Brigade enteredTeam) {
+		teamToEdit.setName(normalizeTeamName(enteredTeam.getName()));
+		teamToEdit.setShortName(enteredTeam.getShortName());
+		teamToEdit.setJulianDay(enteredTeam.getJulianDay());
 	}
 
 	public Fragment getNextFragment() {
